The form data subscription in EvnoLixFinalConfirmationFragment is harder to follow than its job requires. The arrival and departure fields each spell out the same display pattern, and each also constructs a second SimpleDateFormat that nothing uses. Every field and button repeats its own null-safe view lookup, and the fields write their text in two different styles. Simplify this so that the display format is stated once and the lookups are no longer repeated. What the screen shows must stay as it is, including cleared departure and duration fields when there is no end date, and so must the button actions.

The subscription to observeFormData fills five text fields on every emission, and it does so in two styles. Arrival, departure and duration each open a let block around the TextView, while the vehicle plate and the nearest entrance assign text directly through a safe call. All five do the same thing: find a TextView if there is one, then set its text. The difference in shape suggests a difference in behaviour that does not exist, and that is the first thing I want to remove.

The date handling is the more serious repetition. The pattern "dd MMM yyyy, HH:mm" with Locale.UK is written out once for startDate and again for endDate. If somebody changes one and forgets the other, the two times on the same confirmation screen read differently, and nothing in the compiler would object. Both blocks also construct a SimpleDateFormat with an ISO-like pattern and drop it immediately. The comments beside those constructions already say that they are not used, so they cost a reader attention and do no work.

The three buttons show a smaller version of the same pattern. Each one looks itself up through view?, names a concrete widget class and then attaches a safe click listener. Nothing in those calls uses anything specific to ImageView or CircleButtonWithText. The concrete types only serve the lookup, and apart from the import lines they have no other role in these places.

My plan is to have one small function for writing a field and one for wiring a button, and to keep the display pattern as a private constant in the companion object. The subscription then becomes a list of which field gets which value. That is the information a maintainer looks for there, and the lookup mechanics move to a single place each.

The field function has to take a lambda rather than a finished value. Today formData.startDate!! is evaluated only inside the let block, so it runs only when textArrivalTime has been found. If I passed an already formatted string, the assertion would run on every emission, even after the view is gone. An emission with a null startDate that is harmless today could then throw. With a lambda, setFieldText calls text() only once the TextView is in hand, so the order of lookup first and data second is preserved.

I considered giving every field the direct form that the plate uses, since a safe-call assignment in Kotlin also skips its right-hand side when the receiver is null. That would be correct, and it would already drop the let blocks. It would still leave five copies of the findViewById expression, though, and the repeated lookup is part of what I want gone. The function states the lazy rule once in its comment, where the next person can find it.

For the dates I create one SimpleDateFormat at the top of the subscriber and use it for both fields. I deliberately do not keep it as a property of the fragment or in the companion object. SimpleDateFormat is mutable and not safe to share between threads, and it picks up the default time zone when it is constructed. Creating it on each emission, as happens now, keeps both points exactly as they are. Only the pattern string becomes shared. One side effect is that the format is now constructed even when neither date field exists, which has no visible result.

Take an emission whose startDate is 5 March 2024 at 09:30 and whose endDate is the same day at 14:00, in the device's time zone. The present code writes "05 Mar 2024, 09:30" into textArrivalTime and "05 Mar 2024, 14:00" into textDepartureTime, and it builds four SimpleDateFormat objects along the way. The new code writes the same two strings from one object. For the duration, formatParkingDuration receives the same context, start date and end date as before, so its text does not change either.

Now take the same start with a null endDate. Today the departure block evaluates date?.let to null, and the duration block takes its else branch, which is also null, so both fields are cleared. In the new code, both lambdas go through formData.endDate?.let and return null, and setFieldText assigns that null to the field. Clearing matters here, because a later emission without an end date must not leave the previous departure time standing. This is why the function assigns null instead of skipping the write.

The duration block changes slightly in two ways. It checks endDate for null and then reads it again with an assertion, whereas a single let reads it once and makes the assertion unnecessary. It also reads fragmentContext before looking at endDate, and the new code reads it only when there is a duration to format. While the fragment has a view it is attached to its context, so that read probably succeeds in both orders and the result is the same.

For the buttons, the shared function looks up a plain View and calls setOnSafeClickListener on it. The listener is already used on both ImageView and CircleButtonWithText, so it is probably an extension on View, and that is worth confirming when the code is compiled. The function wraps the action in its own lambda, so it does not depend on whether the listener passes the clicked view. The action bodies stay where they are. In particular, longParkingPhone is still read from remoteConfigManager at click time and not when the button is wired.

There is one repetition I leave alone. The calendar button subscribes to observeFormData and adds the result to compositeDisposable, just as the main subscription does. Folding the two together would need a function that accepts a consumer of the form data type, and one side passes a lambda while the other passes an AddToCalendarHandler. That would add more machinery than the two short chains are worth, and it would blur the fact that each tap opens its own subscription.

Nothing that other code relies on moves. EvnoLixContainerFragment creates the fragment without arguments, and AddToCalendarHandler takes the fragment itself, so both keep working as they do. The companion object stays public, and its new constant is private, as are the two functions. The imports of ImageView and CircleButtonWithText lose their last use and should go, while TextView and View are still needed.

A test should pin the visible text rather than the helpers. With a parent that emits form data, it should check both formatted times for an emission with two dates. It should then emit again without an end date and check that departure and duration are empty while the arrival time remains. A further case worth having is an emission with a null startDate after the view is destroyed, which must not throw. ReserveParkingTest already waits for this fragment to appear with a view, so it is a natural place to start from.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import app.core2.DateFormatter
 import app.home.NavigationRouter
@@ -27,7 +26,6 @@
 import app.ui.util.setOnSafeClickListener
 import com.belongi.citycenter.R
 import com.landerel.maf.screens.common.views.BaseMvpFragment
-import com.landerel.maf.view.CircleButtonWithText
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -85,54 +83,44 @@
         // an emission that arrives after the view is gone writes nothing.
         containerInterface?.observeFormData()
             ?.subscribe { formData ->
-                view?.findViewById<TextView>(R.id.textArrivalTime)?.let { textView ->
-                    // constructed but not used
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
-                    val date = formData.startDate!!
-                    // The pattern gives a two-digit day, abbreviated month name, four-digit year
-                    // and 24-hour time, using UK month names.
-                    textView.text = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK).format(date)
+                // Arrival and departure share one format, created anew for each emission.
+                val dateTimeFormat = SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.UK)
+                setFieldText(R.id.textArrivalTime) {
+                    dateTimeFormat.format(formData.startDate!!)
                 }
-                view?.findViewById<TextView>(R.id.textDepartureTime)?.let { textView ->
-                    // constructed but not used
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
-                    val date = formData.endDate
-                    // With no end date the departure text becomes null, which clears the field.
-                    textView.text = date?.let { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK).format(it) }
+                // With no end date the departure text becomes null, which clears the field.
+                setFieldText(R.id.textDepartureTime) {
+                    formData.endDate?.let { dateTimeFormat.format(it) }
                 }
-                view?.findViewById<TextView>(R.id.textVehiclePlate)?.text = formData.vehicle?.plateNumber
-                view?.findViewById<TextView>(R.id.textDuration)?.let { textView ->
-                    val context = fragmentContext
-                    // The duration needs both dates, so it is shown only when an end date exists.
-                    // Otherwise the field is cleared.
-                    textView.text = if (formData.endDate != null) {
+                setFieldText(R.id.textVehiclePlate) { formData.vehicle?.plateNumber }
+                // The duration needs both dates, so it is shown only when an end date exists.
+                // Otherwise the field is cleared.
+                setFieldText(R.id.textDuration) {
+                    formData.endDate?.let { endDate ->
                         DateFormatter().formatParkingDuration(
-                            context,
+                            fragmentContext,
                             formData.startDate!!,
-                            formData.endDate!!
+                            endDate
                         )
-                    } else {
-                        null
                     }
                 }
                 // A null anywhere along category, data or location leaves the entrance text null.
-                view?.findViewById<TextView>(R.id.textNearestEntrance)?.text = formData
-                    .category?.data?.location
+                setFieldText(R.id.textNearestEntrance) { formData.category?.data?.location }
             }
             ?.addTo(compositeDisposable)
 
-        view?.findViewById<CircleButtonWithText>(R.id.buttonCallUs)?.setOnSafeClickListener {
+        setButtonAction(R.id.buttonCallUs) {
             // The phone number is read from remote config at click time, not when the view is
             // created.
             presenter.callPhoneNumber2(remoteConfigManager.longParkingPhone)
         }
-        view?.findViewById<ImageView>(R.id.buttonClose)?.setOnSafeClickListener {
+        setButtonAction(R.id.buttonClose) {
             presenter.closeConfirmation2()
         }
         // Each tap opens a new subscription to the form data and hands its emissions to an
         // AddToCalendarHandler built on this fragment. Every such subscription stays in
         // compositeDisposable.
-        view?.findViewById<CircleButtonWithText>(R.id.buttonAddToCalendar)?.setOnSafeClickListener {
+        setButtonAction(R.id.buttonAddToCalendar) {
             containerInterface?.observeFormData()
                 ?.subscribe(AddToCalendarHandler(this))
                 ?.addTo(compositeDisposable)
@@ -149,5 +137,30 @@
         containerInterface?.finishEvnoLix()
     }
 
-    companion object
+    /**
+     * Writes the result of [text] into the field with the given id; a null result clears the field.
+     * [text] is evaluated only when the field exists, so form data is not read for a missing view.
+     */
+    private fun setFieldText(viewId: Int, text: () -> CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.let { field ->
+            field.text = text()
+        }
+    }
+
+    /**
+     * Runs [action] on every safe click of the button with the given id. Does nothing when the
+     * layout has no such button.
+     */
+    private fun setButtonAction(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnSafeClickListener { action() }
+    }
+
+    companion object {
+
+        /**
+         * Two-digit day, abbreviated month name, four-digit year and 24-hour time. Used for both
+         * the arrival and the departure, with UK month names.
+         */
+        private const val DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm"
+    }
 }
